The arena tests leave part of the two-team behaviour unchecked. A random team is only ever made for the player's side, and the test stops before leaving the hire screen, so nothing shows that such a team reaches its own party. In the mode where the AI runs the player's side, the check ends once the right side waits for a tap, so an AI that then stalls goes unnoticed.

Please cover random teams for both sides through the return to the arena, and show, with the AI on either side, that it takes its turn. Existing checks must stay.

The arena is about two teams, but these tests treat the two unevenly. hireOne takes a side and works for PLAYER_SIDE and ENEMY_SIDE alike. The random team test taps PLAYER_SIDE directly, makes the team, finds the hero, checks level 6 and ends there. It never returns to the planning screen, so where the team goes afterwards is not checked for either side.

That matters because the hire screen always shows the team being built in the player's slots. For an enemy team, something has to move the units across on the way out and bring the player's own team back. A single hired unit going through that says little about a whole team made in one go, because the random chooser probably fills the slots by a different path from the drag.

The second gap is in the control modes. The check for the mode with the AI on the player's side ends with waitingSide returning Unit.Party.enemy. That proves the right side waits for a tap. It does not prove that the other side can act. If the tapped side's unit comes first in the turn, the AI has not been asked for anything by the time the test ends.

Take a concrete case: the AI is on the enemy, the player's unit is the faster one, and the AI stalls whenever its turn comes. waitingSide returns players, which is all a check of that kind asks for. With the new check the test then passes the turn, activeUnitPosition moves to the enemy, and the battle neither ends nor waits for a tap again. The second wait runs out and the test fails with the message that the battle came back after the AI's turn. If the AI's unit is the faster one, a stall already shows today, because waitingSide never gets its tap.

For the hire part, I pull the way in and the way out of hireOne into openHire and leaveHire. The random test currently repeats the taps at 708 and at the side, plus the screen check, but it lacks the buyerParty check and the empty slot check that hireOne has. With a shared way in, both kinds of hire get the same checks, and the random test becomes stricter without a second copy of them.

The alternative would be to give hireOne a flag for the random chooser. I don't want that: hireOne returns one Unit and compares it with the first offer, while a random team is a list with no offer to compare. Two short methods around different middles read better than one method with a branch through its centre.

The steps in the random chooser move into makeRandomTeam, with the same four choices as now: Orc, with a hero, then 2, then 6. I keep exactly those values because that is the path known to leave no maximum to ask for. Another race or a team without a hero may bring up different questions, and guessing at them would make the test fragile for no gain here. The hero checks stay inside the helper, so they now hold for both sides.

makeRandomTeam returns every unit found in the player's slots rather than only the hero. After leaveHire, each of those units must carry the party of the side it was made for. For PLAYER_SIDE, 345, that is players; for ENEMY_SIDE, 1572, it is enemy. Today the first input is checked only up to the hero's level and the second is not tried with a random team at all. The list cannot be empty when the party check runs, because the hero has already been found in it.

Party alone would not catch a unit that has the right label but stands in the wrong place. So I note who stands in slot 1 before leaving and expect the same object there afterwards, through player(1) or enemy(1). If the random team happens to leave that slot empty, the comparison is between two nulls and says only that the slot stayed empty. I accept that, since the party check covers the units themselves, and I don't want to assume how the chooser arranges them.

The enemy case starts by hiring one unit for the player. Without it, the player's slots would be empty before and after, and a lost team would look the same as a restored one. With it, the test can insist that the same unit is back in slot 1 with its party unchanged, and that nobody left in the player's slots belongs to the enemy. I check the party of whoever is there rather than count units, because a count would assume how many slots one unit takes.

For the AI's turn, the simple idea is to tap once and wait until the other side becomes active. That alone could miss a quick AI whose turn falls between two polls. It would also be wrong when the AI's unit went first: the tap then ends the turn, and the next thing to move is the turn number. So passAndComeBack accepts any of three signs: a turn number above 1, the end of the battle, or an active unit of the other side. After that it waits for a tap to be wanted again and checks that the side is still the same one.

The AI may finish the fight in its first move if the hired units are very uneven. That is a legitimate way for it to act, so the end of the battle is accepted and the final side check is skipped then. Both waits ask isOver, so the condition is written once. The guard on activeUnitPosition is needed because it is probably null for a moment between two units.

One assumption needs confirming: that the tap at even(2) hands the turn on for a unit of either side. It is probably a wait or a defend button. If it is a wait, the unit may come up again within turn 1, which is why I don't insist on the turn number and count the other side's activity as well. I make only one pass, because after turn 1 the turn number condition would be true at once and a second pass would prove nothing.

I put the AI checks in two tests of their own, one for each side the AI can run alone, instead of extending the existing mode checks. Those go on to other steps, and a fight that the AI has already ended would upset them. The price is two more battles to set up. fightInMode keeps its signature, and the header comment, the class comment and the note on the side positions need new wording, since openHire now does the tapping and the tests claim more than they did.

@@ -1,9 +1,11 @@
 /*
- * Drives the arena through screen taps. openArena reaches the planning screen; hireOne builds one
- * team on the hire screen and comes back; fightInMode hires both teams, picks a control mode and
+ * Drives the arena through screen taps. openArena reaches the planning screen; openHire and
+ * leaveHire go to the hire screen of one side and back. Between them, hireOne hires a single unit
+ * and makeRandomTeam has a whole team made. fightInMode hires both teams, picks a control mode and
  * starts the battle. The hire screen shows the team being built in the player's slots, and the
  * tests check that each hired unit ends up in its own team. The control mode sets which side the
- * AI runs, which shows in which side waits for a tap.
+ * AI runs, which shows in which side waits for a tap and in the other side taking its turn
+ * without one.
  */
 package com.caldalin.inconsolabletrial.battle;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -30,10 +33,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The arena's hire for both teams, levelling up, and the four control modes. */
+/** The arena's hire and random teams for both sides, levelling up, and the four control modes. */
 public class ArenaTest extends BattleTestBase {
 	/**
-	 * X-positions of the two sides in the arena planning view. hireOne taps one of them at height
+	 * X-positions of the two sides in the arena planning view. openHire taps one of them at height
 	 * 516 and checks that the hire buys for the matching party.
 	 */
 	private static final int PLAYER_SIDE = 345, ENEMY_SIDE = 1572;
@@ -44,14 +47,25 @@
 		assertTrue("the arena", waitUntil(() -> screen() instanceof ArenaPlanningScreen));
 	}
 
-	/** Hire, a side, the filter with its first options, and a drag of the first offer to the front middle. */
-	private Unit hireOne(int side) {
+	/** Hire and a side: the hire screen opens with an empty team and buys for that side. */
+	private void openHire(int side) {
 		tap(708, CONTROL_Y);
 		tap(side, 516);
 		assertTrue("the arena hire", waitUntil(() -> screen() instanceof ArenaHireScreen));
 		assertEquals(side == PLAYER_SIDE ? Unit.Party.players : Unit.Party.enemy,
 				game.parametersScreens.arenaHireScreenParameters.buyerParty);
 		assertNull("the team being built is shown empty", player(1).unit);
+	}
+
+	/** From the hire screen back to the arena, with the team that was built. */
+	private void leaveHire() {
+		tap(1212, CONTROL_Y);
+		assertTrue("the arena", waitUntil(() -> screen() instanceof ArenaPlanningScreen));
+	}
+
+	/** Hire, a side, the filter with its first options, and a drag of the first offer to the front middle. */
+	private Unit hireOne(int side) {
+		openHire(side);
 		tap(960, CONTROL_Y);
 		Object chooser = field(screen(), "hireUnitChooser");
 		// Taps at most six times while the chooser stays open, so a chooser that never closes
@@ -65,8 +79,7 @@
 		Unit hired = player(1).unit;
 		assertNotNull("the offer was hired", hired);
 		assertSame(offer.getClass(), hired.getClass());
-		tap(1212, CONTROL_Y);
-		assertTrue("the arena", waitUntil(() -> screen() instanceof ArenaPlanningScreen));
+		leaveHire();
 		return hired;
 	}
 
@@ -112,12 +125,11 @@
 		tap(even(6), CONTROL_Y);
 	}
 
-	@Test // a random team with a hero, from the race's highest level, where no maximum is left to ask
-	public void aRandomTeamWithAHeroAtTheRacesHighestLevel() {
-		openArena();
-		tap(708, CONTROL_Y);
-		tap(PLAYER_SIDE, 516);
-		assertTrue("the arena hire", waitUntil(() -> screen() instanceof ArenaHireScreen));
+	/**
+	 * On the hire screen: a random team with a hero, from the race's highest level, where no maximum
+	 * is left to ask. Checks the hero and returns all units made, as shown in the player's slots.
+	 */
+	private List<Unit> makeRandomTeam() {
 		RandomPartyUnitChooser random = field(screen(), "randomPartyUnitChooser");
 		tap(1086, CONTROL_Y);
 		choose(random.randomOptionsChooserManager, Unit.Race.Orc);
@@ -126,11 +138,44 @@
 		choose(random.randomOptionsChooserManager, 2);
 		choose(random.randomOptionsChooserManager, 6);
 		assertTrue("the team is made", waitUntil(() -> !random.isActive()));
+		List<Unit> team = new ArrayList<>();
 		Unit hero = null;
-		for (UnitPosition position : game.unitParties.playerParty)
-			if (position.unit != null && position.unit.unitType == Unit.UnitType.Hero) hero = position.unit;
+		for (UnitPosition position : game.unitParties.playerParty) {
+			if (position.unit == null) continue;
+			team.add(position.unit);
+			if (position.unit.unitType == Unit.UnitType.Hero) hero = position.unit;
+		}
 		assertNotNull(hero);
 		assertEquals(6, hero.level);
+		return team;
+	}
+
+	@Test
+	public void aRandomTeamWithAHeroAtTheRacesHighestLevel() {
+		openArena();
+		openHire(PLAYER_SIDE);
+		List<Unit> team = makeRandomTeam();
+		Unit frontMiddle = player(1).unit;
+		leaveHire();
+		for (Unit unit : team) assertEquals(Unit.Party.players, unit.party);
+		assertSame("the team kept its places", frontMiddle, player(1).unit);
+	}
+
+	@Test
+	public void aRandomTeamForTheEnemy() {
+		openArena();
+		// The player's unit comes first, so that losing it to the enemy's random team would show.
+		Unit mine = hireOne(PLAYER_SIDE);
+		openHire(ENEMY_SIDE);
+		List<Unit> team = makeRandomTeam();
+		Unit frontMiddle = player(1).unit;
+		leaveHire();
+		for (Unit unit : team) assertEquals(Unit.Party.enemy, unit.party);
+		assertSame("the team moved to the enemy's places", frontMiddle, enemy(1).unit);
+		assertSame("the player's team came back from the buffer", mine, player(1).unit);
+		assertEquals(Unit.Party.players, mine.party);
+		for (UnitPosition position : game.unitParties.playerParty)
+			if (position.unit != null) assertEquals(Unit.Party.players, position.unit.party);
 	}
 
 	@Test
@@ -169,6 +214,26 @@
 		return battle().activeUnitPosition.party;
 	}
 
+	private static boolean isOver(BattleParameters battle) {
+		return battle.battleStatus != BattleParameters.BattleStatus.stillGoing;
+	}
+
+	/**
+	 * Passes the turn of the given side's waiting unit, then waits until a tap is wanted again. The
+	 * other side has to act without a tap in between, and only the given side may wait. The AI may
+	 * also end the battle with its move.
+	 */
+	private void passAndComeBack(BattleParameters battle, Unit.Party side) {
+		assertEquals(side, waitingSide());
+		tap(even(2), CONTROL_Y);
+		// If the AI's unit went first, the pass ends the turn, so a new turn counts as well as the
+		// other side becoming active.
+		assertTrue("the turn passed on", waitUntil(() -> battle.battleTurnNumber > 1 || isOver(battle)
+				|| (battle.activeUnitPosition != null && battle.activeUnitPosition.party != side)));
+		assertTrue("the battle came back after the AI's turn", waitUntil(() -> isOver(battle) || awaitsATap()));
+		if (!isOver(battle)) assertEquals("only one side waits for taps", side, waitingSide());
+	}
+
 	@Test
 	public void standardAndEnemyControlModes() {
 		fightInMode(0, ArtificialIntelligence.PartyToProcess.enemy);
@@ -187,6 +252,18 @@
 	}
 
 	@Test
+	public void theAiTakesTheEnemysTurn() {
+		BattleParameters battle = fightInMode(0, ArtificialIntelligence.PartyToProcess.enemy);
+		passAndComeBack(battle, Unit.Party.players);
+	}
+
+	@Test
+	public void theAiTakesThePlayersTurn() {
+		BattleParameters battle = fightInMode(1, ArtificialIntelligence.PartyToProcess.player);
+		passAndComeBack(battle, Unit.Party.enemy);
+	}
+
+	@Test
 	public void fullAndNoControlModes() {
 		fightInMode(2, ArtificialIntelligence.PartyToProcess.none);
 		Unit.Party first = waitingSide();
